On the robot prompt screen, prompts are laid out in groups under headers, but they can only be chosen one at a time. Tapping a header does nothing, so someone who wants a whole group has to tap every prompt in it, and tap each one again to drop them. Make a header act on its own group: a tap should choose all of that group's prompts, or drop them all when every one is already chosen. Other groups and categories must keep their choices, single prompt taps must work as before, and the counts and bottom bar must stay correct.

The item click listener reads the tapped row with itemAdapter.data[position] and acts only when item.type is 1, which is a prompt. It then flips item.selected and calls showCategory. A header has type 0, so it fails that check and the tap is swallowed, as the comment there says. The grid already treats headers as special, because getSpanSize gives a type 0 row all three columns and a prompt one. So the user sees a full-width title above its prompts, and that title does not respond.

Nothing in the model links a header to its prompts as far as this code shows. The group exists only through order: the layout comment says that prompts sit three to a row under their header, so the rows after a header belong to it until the next header comes. That is enough to work with. I can find the group from the tapped position alone, by skipping past the header and taking rows until another header or the end of the list.

I prefer this to adding a group field to the item model. Such a field would duplicate what the order already says, and it would probably have to be filled in wherever the prompts are loaded. Keeping the rule in the fragment also puts it next to getSpanSize, which relies on the same type values. The file's opening comment should state the flat-list rule, since the behaviour now depends on it as well as the layout.

The tap needs one clear meaning for a partly chosen group. Flipping each prompt separately would be the most direct extension of the present toggle, but it gives a poor result: with one prompt of three chosen, a tap would drop that one and choose the other two. Instead, if any prompt in the group is not chosen, the tap chooses all of them, and only a fully chosen group is dropped. A partly chosen group therefore takes one tap to complete and a second tap to empty.

Take a shown list made of header H1, prompts A, B and C, header H2 and prompt D, at positions 0 to 5, with only B chosen. Today a tap on position 0 finds type 0, fails the check for 1, and leaves B as the only choice. With the new behaviour, the rows after position 0 are A, B, C, H2 and D, and the walk stops at H2, which leaves A, B and C. Because A is not chosen, all three become chosen. A second tap on H1 finds no unchosen prompt and drops all three. D is untouched both times.

Taps on prompts must not change at all. In the same list, a tap on position 5 flips D and calls showCategory, both under the present condition and in the new prompt branch. Only the header case gains an effect. A row whose type is neither 0 nor 1 is ignored today, and I keep it that way: it matches no branch when tapped, and it is filtered out of a group even if it lies between a header and its prompts.

The header's own selected flag must stay alone. It would be tempting to set it, so that the header could show that its group is chosen, but the call to setPrompts gathers every item whose selected flag is true and does not look at its type. A header marked that way would be handed to the bottom bar as if it were a chosen prompt, and could end up in the comma-joined text. So the group contains only rows of the prompt type, and the header is never written to.

There are small edge cases at the ends of the list. A header that is the last row, or that is followed directly by another header, has an empty group. In that case I return before touching anything, since there is no choice to change and no reason to redraw. Dropping position + 1 rows from a list is safe even when the header is last, because the result is then simply empty. Prompts placed before the first header belong to no header, so they can still be chosen only one by one.

The update has to go through showCategory, exactly once and after all the flags of the group are set. According to the file's opening comment, every change takes that route, because it recounts, redraws the categories, swaps the item list and refreshes the bottom bar. Calling it for each prompt would repeat that work for nothing. The rows in the adapter are the same objects that the category's list holds, so setting selected on them is enough, and no copying back is needed. The order in which the bar receives the prompts also stays as it is, since setPrompts follows category order and then list order, not the order of taps.

With a third place now asking what kind of row it has, the bare 0 and 1 become hard to follow. I want names for them, shared by the span lookup, the click listener and the group search. The values stay the same, because they probably come straight from the prompt data. Private constants in a companion object are sufficient, as nothing outside this class needs them.

The comments need care too. The one saying that taps on headers do nothing becomes false and has to go. The class description should mention that a whole group can be chosen from its header, because that is something the user of the screen can do and it is otherwise easy to miss in the code.

A test should pin down the three starting states of a group: none chosen, some chosen and all chosen, giving all, all and none after one header tap. It should also check that the next group and the other categories keep their choices, that a header with no prompts changes nothing, and that the list given to setPrompts never contains a header. A last case should confirm that tapping a single prompt still flips only that prompt.

@@ -2,9 +2,11 @@
  * Lets the user pick prompts from categories and returns them as one comma-joined text. Selection
  * lives in the model objects: a category's isSelected marks the tab being shown, and an item's
  * selected flag marks a chosen prompt. The item adapter shows the same item objects that the
- * category's list holds. Every change goes through showCategory, which recounts, redraws the
- * categories, swaps the item list and refreshes the bottom bar. PromptVM supplies the categories,
- * and MainVM receives the final text.
+ * category's list holds. That list is flat: a header starts a group, and the prompts after it
+ * belong to the group until the next header. Tapping a header chooses or drops its whole group.
+ * Every change goes through showCategory, which recounts, redraws the categories, swaps the item
+ * list and refreshes the bottom bar. PromptVM supplies the categories, and MainVM receives the
+ * final text.
  */
 package com.braranor.boseai.ui.prompt
 
@@ -30,7 +32,8 @@
 
 /**
  * The robot prompt screen (robotPromptFragment): categories from the asset robot_prompt.json and
- * their prompts to choose; "use" hands the chosen prompts to the creator through MainVM.
+ * their prompts to choose, one by one or a whole group at a time from the group's header; "use"
+ * hands the chosen prompts to the creator through MainVM.
  */
 class RobotPromptFragment : BaseFragment(), View.OnClickListener {
     private lateinit var binding: RobotPromptBinding2
@@ -52,11 +55,12 @@
         // promptList is the category column (promptCategory), historyList the prompts (promptItem).
         binding.promptList.layoutManager = LinearLayoutManager(requireContext())
         binding.promptList.adapter = categoryAdapter
-        // The grid has three columns. A group header (type 0) spans the whole row and each prompt
-        // takes one cell, so prompts sit three to a row under their header.
+        // The grid has three columns. A group header spans the whole row and each prompt takes one
+        // cell, so prompts sit three to a row under their header.
         binding.historyList.layoutManager = GridLayoutManager(requireContext(), 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int = if (itemAdapter.data[position].type == 0) 3 else 1
+                override fun getSpanSize(position: Int): Int =
+                    if (itemAdapter.data[position].type == TYPE_HEADER) 3 else 1
             }
         }
         binding.historyList.adapter = itemAdapter
@@ -67,10 +71,13 @@
         }
         itemAdapter.setOnItemClickListener { _, _, position ->
             val item = itemAdapter.data[position]
-            // Only prompts toggle. Taps on headers do nothing.
-            if (item.type == 1) {
-                item.selected = !item.selected
-                showCategory()
+            // A prompt toggles itself, and a header toggles the group under it.
+            when (item.type) {
+                TYPE_PROMPT -> {
+                    item.selected = !item.selected
+                    showCategory()
+                }
+                TYPE_HEADER -> toggleGroup(position)
             }
         }
         binding.bottomView.setOnUseListener { text ->
@@ -105,6 +112,35 @@
         binding.bottomView.setPrompts(categories.flatMap { c -> c.list.filter { it.selected } })
     }
 
+    /**
+     * Chooses every prompt in the group under the header at [headerPosition], or drops them all when
+     * every one is already chosen. A partly chosen group is completed first, not inverted.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val group = promptsUnder(headerPosition)
+        // A header with no prompts under it has nothing to toggle.
+        if (group.isEmpty()) return
+        val choose = group.any { !it.selected }
+        // The header's own flag stays untouched: a selected header would be passed on as a prompt.
+        group.forEach { it.selected = choose }
+        showCategory()
+    }
+
+    /** The prompts of the shown category between the header at [headerPosition] and the next header. */
+    private fun promptsUnder(headerPosition: Int) =
+        itemAdapter.data
+            .drop(headerPosition + 1)
+            .takeWhile { it.type != TYPE_HEADER }
+            .filter { it.type == TYPE_PROMPT }
+
+    private companion object {
+        /** The item type of a group header. */
+        const val TYPE_HEADER = 0
+
+        /** The item type of a prompt that can be chosen. */
+        const val TYPE_PROMPT = 1
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.toolbarInclude.icon) findNavController().popBackStack()
     }
